When creating a count is refused because the user already has one for today, the message tells them to open that count, but the search list stays as it was and they must set the filters by hand. The refusal should also list the user's own counts of the current month in the session's branch, replacing the filters in use. The page also needs this listing as an action of its own.

When `isExisteDigitacaoParaUsuario` answers true with its last argument set to true, creation posts an error and returns null. The text ends with a suggestion to open the count that belongs to this user on the date in question. Nothing is done to help with that: the filter and the results stay as they were. If the user was looking at last month, or at another person's counts, the one the message talks about is not on the list, and they have to work out which filters bring it up.

The code already holds everything needed to find it. The check is made with the session's branch, today's date and the logged-in user, so a search on that branch and user, over the current month, should bring up the count that caused the refusal. I put this in a public action, `consultaMinhasDigitacoes`, because "show me my own counts" is useful from the page at any time, and creation can call it right after posting the error. It sets the option to `SimNaoAmbos.AMBOS`, so a choice left over from an earlier search does not hide the record.

Simply rerunning the search with the current filter would be smaller, but it only helps when that filter happens to include the count. Resetting the whole dialog goes too far the other way: the reset is meant to give a neutral filter, while here I want one user. I therefore set just branch, period, user and option, and leave the rest of the filter alone. The cost is that the period and user typed before are lost on a refusal, which I accept because the message points at exactly this other list. Today's date always falls inside the current month, so `PeriodoUtil.mesCorrente()` is wide enough and matches the dialog's usual period.

Take a user whose filter covers last month, with a count made today. At present, asking for a new one gives the error and null, and the filter still covers last month. With the change, the same error is posted first, then the filter holds the session's branch, the current month, that user and `AMBOS`, the search runs, and creation still returns null, so the page does not move. A user with no count today never enters this branch, so their filter is untouched. If the search throws, the exception stays inside the try that creation already has.

Two things still have to be checked: that the filter's user is the same type the access service returns, which is probably so, and that the search period applies to the same date the existence check uses. The integration test calls `executaConsulta` and `reiniciaConsulta` without arguments, and neither signature changes. A test should pin down the four filter values after a refused creation, the null return, and that calling the action directly gives the same filter.

@@ -4,7 +4,9 @@
  * create actions for the selected count. Branch, user and today's date are read from the access
  * service on every call. Rules that read stored data go through the facade, cast to
  * InventarioPesquisaFacade. A blocked action posts an error and reruns the search, so the user
- * stays on the list. An allowed action first loads the selected record's data through the facade
+ * stays on the list. A creation refused because of an existing count also switches the filter to
+ * the user's own counts of the current month, so that the count in question can be opened from the
+ * list. An allowed action first loads the selected record's data through the facade
  * and then hands over to the parent bean.
  */
 package com.ats.estoque.view.bean.impl;
@@ -107,6 +109,21 @@
 
 	private InventarioPesquisaFacade getInventarioPesquisaFacade() {
 		return (InventarioPesquisaFacade) getFacade();
+	}
+
+	/**
+	 * Lists the counts of the logged-in user in the session's branch for the current month. The
+	 * branch, period, user and option of the filter are replaced, and the option becomes AMBOS so
+	 * that no count of this user is left out by an earlier choice. Other parts of the filter, such
+	 * as the chosen columns, are kept.
+	 */
+	public String consultaMinhasDigitacoes() {
+		getFiltro().setFilial(getFilial());
+		getFiltro().setPeriodo(PeriodoUtil.mesCorrente());
+		getFiltro().setUsuario(getUsuario());
+		getFiltro().setOpcao(SimNaoAmbos.AMBOS);
+
+		return executaConsulta();
 	}
 
 	public Boolean isExisteDigitacaoParaUsuario() {
@@ -177,6 +194,9 @@
 			if (getInventarioPesquisaFacade().isExisteDigitacaoParaUsuario(getFilial(), getDataAtual(), getUsuario(), true)) {
 				getMsgService().error(
 						"Já existe uma digitação de inventário para este usuário nesta data, portanto não será permitido gerar uma nova digitação.\n\nSugestão: Acesse a digitação de inventário pertencente a este usuário na data em questão.");
+				// The message sends the user to the existing count, so the list is switched to
+				// show it, whatever the filter held before.
+				consultaMinhasDigitacoes();
 				return null;
 			}
 
